Error reports cap the message at 10240 characters, but the stack trace is stored at whatever length it prints to. A runaway recursion, a long cause chain or an exception carrying a whole payload in its message can make a single stored row very large, and the payload gets past the message cap that way. Stored stack traces should have an upper limit of 20480 characters. When one is too long, it should still show where the error surfaced and its last cause, and say that text was left out. Traces within the limit must be stored exactly as today.

The entity built for each report treats its two free-text fields differently. The message goes through `message.take(10240)`, while the stack trace is whatever `stackTraceOf` returns, and that function prints the throwable into a memory buffer and decodes it without looking at the size. So one field has a ceiling and the other has none.

That gap matters because a printed trace begins with the throwable's own text. If an exception is created with a large response body or a serialized object as its message, that text lands in the stack trace in full, even when the message passed alongside it is cut. Deep recursion and long cause chains do the same through sheer numbers of frames. These rows go to a local database on a device, where the platform reads rows through a window of limited size, so an oversized row is probably awkward to read back as well as wasteful to keep.

The obvious fix is to mirror the message and call `take` on the trace. I don't want that, because the two texts are not alike. A printed trace puts the outermost exception first and the last cause at the bottom, and the bottom is very often the part that explains the failure. A plain cut from the front would discard exactly that section for wrapped exceptions. Keeping only the end is no better, since it loses the place where the error surfaced.

So I split the trace at the last line that starts with `Caused by: ` and give both parts room. The cause section may use at least half of the limit, and more when the beginning is short enough to leave space. The beginning then gets whatever the cause did not use. Because the second budget is computed from the actual length of the first result, the two together cannot exceed 20480 characters. A trace with no such line is just cut at the end.

The search string includes the preceding line break, so it matches only headings at the start of a line. Causes nested under a suppressed exception are indented with a tab and are skipped, which is what I want: they belong to a side branch, not to the main chain. A message that happens to contain a line starting with the same words could in principle move the split point, but the result stays within the limit and remains readable, so I accept that.

A very long single-line message needs its own treatment. With only the split, a heading of tens of thousands of characters would eat the budget and no frames would survive. Once a trace is over the limit, I therefore first shorten each line to 1024 characters followed by three dots. Ordinary frames are nowhere near that long, so in practice this touches only the headings. A huge message spread over many short lines can still crowd out frames in its section; telling message lines from frames reliably would need more parsing than this deserves.

Take an `IllegalStateException` with a message of 30000 characters, no cause and 40 frames of 60 characters each including the line break. The heading is 33 characters of class name and separator plus the message, so the printed trace is 32434 characters, and the present lines store all of them. With the new lines the heading becomes 1027 characters plus its line break, the 40 frames stay whole, and 3428 characters are stored. After the line step the text already fits, so nothing else is cut.

Now take a `StackOverflowError` without a message or cause, with 1024 frames of 80 characters each including the break. Today that is 81949 characters in one row. Under the new rule the cut keeps the heading and the first 255 frames, 20428 characters, and then adds a line saying that 61521 characters were truncated. The stored text is 20461 characters. The first frames of a recursion already show the repeating cycle, so little of use is lost.

Cuts always fall at the end of a line, so no frame is left half written. The marker is indented like the frames and carries a count, so a reader can tell a shortened trace from a naturally short one. I reserve 40 characters for it; the fixed text takes 28 and an `Int` at most ten digits, so it always fits. The count refers to the text after long lines have been shortened, which is close enough for judging how much is missing.

I return early for anything up to and including 20480 characters, before any line is touched. This keeps ordinary reports identical to what is stored now, including a heading longer than 1024 characters in an otherwise small trace. The message limit keeps its value of 10240 and only gets a name, so that both limits sit side by side and the next person to tune one sees the other.

I considered making the limit configurable, either through the remote configuration or as another constructor argument. The message limit is a fixed number and nobody has needed to vary it as far as the code suggests, and the remote configuration probably follows a contract with a server that I should not extend for this. A constant inside the class is enough, and whatever constructs the reporter does not have to change. The throwable is still printed in full before it is shortened, so this bounds what is stored, not the temporary buffer.

Tests should pin the boundary first: a trace of exactly 20480 characters is stored untouched and one of 20481 is shortened. Beyond that I would check that an oversized wrapped exception keeps both its first heading and its last `Caused by: ` heading, that a short beginning lets the cause take more than half, that a huge one-line message still leaves the frames in place, and that no stored trace is ever longer than the limit. A throwable with a fixed stack trace set on it makes these lengths predictable.

@@ -1,7 +1,8 @@
 /*
  * Stores error reports in a local database, capped at a set number per time window. Each call
  * ignores HTTP exceptions. It then waits for the first identity, the first configuration and the
- * first script value, and builds one entity from them plus device, app and truncated message data.
+ * first script value, and builds one entity from them plus device and app data, the truncated
+ * message and the stack trace, which is shortened when it is too long.
  * That entity is inserted only when the count for the window is under the limit, and older entries
  * are deleted afterwards. Failures are logged through fixed message objects instead of being
  * thrown.
@@ -45,6 +46,9 @@
     /**
      * The lock is reentrant, so another thread waits here, while a nested call on the same thread
      * gets in and finds the guard set.
+     *
+     * Both texts are stored with a length limit. The message is cut at its end, while a stack trace
+     * that is too long keeps its beginning and its last cause.
      */
     @Synchronized
     @SuppressLint("CheckResult")
@@ -87,7 +91,7 @@
                                         hostApp = "$appId ($appVersion)",
                                         device = "$manufacturer ($osVersion)",
                                         scriptVersion = script,
-                                        message = message.take(10240),
+                                        message = message.take(MAX_MESSAGE_LENGTH),
                                         stackTrace = t?.let(::stackTraceOf),
                                         sdkVersion = "Android SDK v1.5.12 (37)",
                                         userAgent = userAgentProvider.userAgent(),
@@ -135,10 +139,24 @@
 
     private fun stackTraceOf(t: Throwable): String {
         // The stack trace is printed into an in-memory buffer and decoded as UTF-8.
-        return ByteArrayOutputStream().apply { t.printStackTrace(PrintStream(this)) }.toString("UTF-8")
+        val trace = ByteArrayOutputStream().apply { t.printStackTrace(PrintStream(this)) }.toString("UTF-8")
+        return shortenStackTrace(trace)
     }
 
     companion object {
+        private const val MAX_MESSAGE_LENGTH = 10240
+
+        private const val MAX_STACK_TRACE_LENGTH = 20480
+
+        /** Applies only to the lines of a stack trace that is over its limit. */
+        private const val MAX_STACK_TRACE_LINE_LENGTH = 1024
+
+        /** Room for the line that tells how much was cut, including the digits of any Int. */
+        private const val TRUNCATION_NOTE_RESERVE = 40
+
+        /** The leading line break leaves out the indented causes of suppressed exceptions. */
+        private const val CAUSE_HEADING = "\nCaused by: "
+
         private val commentPattern = Regex("""/\*! (.*) \*/.*""", RegexOption.DOT_MATCHES_ALL)
 
         private fun extractScript(script: String): String =
@@ -146,5 +164,45 @@
                 val (metaTags) = it.destructured
                 metaTags.take(100)
             } ?: ""
+
+        /**
+         * Fits the trace into [MAX_STACK_TRACE_LENGTH] characters. The beginning shows where the
+         * error surfaced and the last cause shows where it started, so both are kept and the text
+         * between them is the first to go.
+         */
+        private fun shortenStackTrace(trace: String): String {
+            if (trace.length <= MAX_STACK_TRACE_LENGTH) return trace
+
+            // A long exception message on a single line would otherwise push out the frames.
+            val shortLines = trace.split('\n').joinToString("\n") { shortenLine(it) }
+
+            val causeStart = shortLines.lastIndexOf(CAUSE_HEADING)
+            if (causeStart < 0) return cutAtLineEnd(shortLines, MAX_STACK_TRACE_LENGTH)
+
+            // The line break in front of the heading stays with the beginning.
+            val beginning = shortLines.take(causeStart + 1)
+            val lastCause = cutAtLineEnd(
+                shortLines.drop(causeStart + 1),
+                maxOf(MAX_STACK_TRACE_LENGTH / 2, MAX_STACK_TRACE_LENGTH - beginning.length),
+            )
+            return cutAtLineEnd(beginning, MAX_STACK_TRACE_LENGTH - lastCause.length) + lastCause
+        }
+
+        private fun shortenLine(line: String): String =
+            if (line.length <= MAX_STACK_TRACE_LINE_LENGTH) {
+                line
+            } else {
+                line.take(MAX_STACK_TRACE_LINE_LENGTH) + "..."
+            }
+
+        /**
+         * Keeps the whole lines that fit into the limit together with a note about the rest.
+         */
+        private fun cutAtLineEnd(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+
+            val kept = text.take(limit - TRUNCATION_NOTE_RESERVE).substringBeforeLast('\n')
+            return "$kept\n\t... ${text.length - kept.length} characters truncated\n"
+        }
     }
 }
